The chat screen tests can pass their setup, or a search step, without the step having worked, and the tests then fail later on unrelated checks. A failed member-SDK login is ignored outright. A chat login failure only surfaces if the error callback runs where its exception reaches the test. A login that never answers goes unnoticed. A search that times out returns quietly, and the empty-query search makes no check of its own. Each of these should fail the test at the step that went wrong, with a message that says which step.

Setup logs in twice before every test: once to the member SDK with userLogin, and once to the chat client with EMClient login. It then calls idle() once. The member SDK callback has four empty methods, and a comment says so plainly: a failed member-SDK login does not stop the test. The chat callback throws an AssertionError from onError.

That throw only fails the test if the chat client calls onError on the test thread, for example while idle() drains the main looper. If the client answers on one of its own threads, the error is probably lost there, or it kills that thread. Either way the test carries on.

If neither callback is ever called, nothing notices. The test then runs logged out.

The consequences show up far from the cause. The tests rely on data that only a logged-in session provides: the nickname of s2001, the phone lookup that finds 李四, and the group list. With a silent login failure, those checks fail with messages about names and row counts rather than about the login.

The search helper has the same shape of weakness. It sets the query text, then polls the list count up to 100 times at 10 ms. When the count never matches, it returns quietly and leaves the reporting to the caller. Its own comment says so. That only works if the caller checks something afterwards, and the empty-query search before the delete checks nothing.

Take a filter that never restores the list. The count stays at 1 from the "王" query, the loop spends its second, and search returns. The delete then runs against the wrong list, and the failure appears later, in a check about the delete rather than about the search.

One purpose ties these together: every asynchronous step the harness waits for should end in an assertion on the test thread, naming what was awaited. Both waits share one mechanism, which is draining the main looper until a condition holds, up to a bound.

So I generalise the loop in search into a private polling helper. It takes a java.util.concurrent.Callable of Boolean, drains the looper once, and then keeps sleeping 10 ms and draining while the condition is false, for at most 100 rounds. That is the same budget search uses today.

The helper does not assert anything itself. Each caller asserts on the value it waited for, so a timeout reads as "expected 2 but was 1" or "expected logged in but was null". A generic "timed out" message would say less.

The file writes callbacks as anonymous classes throughout, including the RoboMenuItem subclass, so I write the conditions the same way rather than as lambdas. Callable and AtomicReference come from the standard library, and both need imports.

In login, each callback now only records its outcome in an AtomicReference of String. On success it stores a fixed marker string, which lives in a named constant so the success value is never an empty literal. On failure the member onFailure stores "failed: " plus the SCError and the Throwable, and onCancle stores "cancelled". The chat onError stores "failed: " plus the code and the message.

I use compareAndSet from null, so the first answer wins. If the SDK also calls onFinish, it stays empty on purpose, because it follows one of the real answers. onProgress stays empty too.

After both login calls I poll until both references are non-null. Then I assert each one equals the marker, with "chat login" and "member-SDK login" as the assertion messages. Recording and then asserting works whichever thread the SDK answers on, which a throw inside the callback cannot promise.

Here is how the cases come out:
- A member login that reports onFailure currently does nothing. Now setup fails with expected "logged in" but was "failed: …".
- A chat login that answers onError off the test thread is currently lost. Now it is reported the same way.
- A login that never answers at all now fails after about a second, showing null as the actual value.
- A login that succeeds behaves as before: the looper is drained, and the first poll check is already true, because both callbacks answered during that drain.

Chat is asserted before member. A run where both fail therefore names the chat login first. Either message points at setup, so the order does not matter much.

One risk is a member SDK that answers on a background thread and takes longer than a second in this environment. Then setup would fail where today it passes with a broken session. I accept that, because a broken session makes later checks fail anyway, only in a way that is harder to read.

search now waits through the helper and then asserts the row count itself. The message includes the query text, so a failure reads like rows after searching for "" expected 2 but was 1. Its signature widens from InterruptedException to Exception because Callable.call declares Exception. Its only caller is a test method that already throws Exception, so that compiles unchanged.

login becomes throws Exception as well, which JUnit accepts for an @Before method. The loop comment that promised a quiet return goes away.

I also update the javadoc, the file header sentence about setup, and the comment at the empty-query call so they describe the new checks. The file has no other users whose behaviour would change.

What the tests now pin down is this. Every test starts with both logins having reported success. Every search leaves the list with exactly the expected number of rows before the next step runs. The existing checks stay as they are.

@@ -2,9 +2,10 @@
  * Robolectric tests for the chat screens. They cover the conversation list with search, delete and
  * error banner, the group tab's popup and friend requests, adding a friend by phone, the groups
  * list and the chat screen. Before each test the app logs in to the member SDK and to the chat
- * client as ZHANG_SAN and drains the main looper. Tests then drive views directly and call idle()
- * after each action whose result is posted to the main thread. Messages from the other party are
- * created while the chat client acts as LI_SI.
+ * client as ZHANG_SAN and drains the main looper until both logins have succeeded, failing the
+ * test otherwise. Tests then drive views directly and call idle() after each action whose result
+ * is posted to the main thread. Messages from the other party are created while the chat client
+ * acts as LI_SI.
  */
 package com.valredor.hyphenate.chatui;
 
@@ -57,6 +58,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 @RunWith(RobolectricTestRunner.class)
 public class ChatScreensTest {
 	/**
@@ -64,6 +68,12 @@
 	 * and friend requests.
 	 */
 	private static final String ZHANG_SAN = "m13800000001", LI_SI = "m13800000002";
+
+	/**
+	 * What a login callback records when the login succeeds; any other recorded value describes
+	 * how it failed.
+	 */
+	private static final String LOGGED_IN = "logged in";
 
 	@After
 	public void endPromotionThreads() {
@@ -71,41 +81,67 @@
 	}
 
 	@Before
-	public void login() {
-		// The callbacks are empty, so a failed member-SDK login does not stop the test on its own.
+	public void login() throws Exception {
+		// Each callback only records its outcome. The checks below run on the test thread, so a
+		// login that fails, is cancelled or never answers stops the test here, whichever thread the
+		// SDK answers on.
+		final AtomicReference<String> member = new AtomicReference<String>(), chat = new AtomicReference<String>();
 		SCSDKOpenAPI.getInstance(RuntimeEnvironment.getApplication()).userLogin("13800000001", "123456", "", new SCResultInterface() {
 			public <T> void onSuccess(T t, SCSuccess s, SCError e) {
+				member.compareAndSet(null, LOGGED_IN);
 			}
 
 			public void onFailure(SCSuccess s, SCError e, Throwable x) {
+				member.compareAndSet(null, "failed: " + e + " " + x);
 			}
 
 			public void onFinish(SCSuccess s, SCError e) {
 			}
 
 			public void onCancle(SCSuccess s, SCError e) {
+				member.compareAndSet(null, "cancelled");
 			}
 		});
 		EMClient.getInstance().login(ZHANG_SAN, "123456", new EMCallBack() {
 			public void onSuccess() {
+				chat.compareAndSet(null, LOGGED_IN);
 			}
 
 			public void onProgress(int p, String s) {
 			}
 
 			public void onError(int c, String m) {
-				// Throwing here turns a chat login failure into a test failure.
-				throw new AssertionError(m);
-			}
-		});
-		// Runs the posted login work so that each test starts logged in.
-		idle();
+				chat.compareAndSet(null, "failed: " + c + " " + m);
+			}
+		});
+		// Runs the posted login work until both logins have answered, so that each test starts
+		// logged in.
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return member.get() != null && chat.get() != null;
+			}
+		});
+		assertEquals("chat login", LOGGED_IN, chat.get());
+		assertEquals("member-SDK login", LOGGED_IN, member.get());
 	}
 
 	private static void idle() {
 		// Runs every task queued on the main looper; with a paused looper, Robolectric leaves them
 		// pending until this is called.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Drains the main looper, then keeps draining it while the condition is false, polling up to
+	 * 100 times at 10 ms, about one second. Callers assert on what they waited for, so a timeout
+	 * shows up as a failed check.
+	 */
+	private static void poll(Callable<Boolean> condition) throws Exception {
+		idle();
+		for (int i = 0; i < 100 && !condition.call(); i++) {
+			Thread.sleep(10);
+			idle();
+		}
 	}
 
 	/** LI_SI sends ZHANG_SAN a text message through the chat server */
@@ -146,15 +182,20 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
-	/** the filter works on its own thread: wait for its result */
-	private static void search(Fragment history, ListView list, String text, int count) throws InterruptedException {
+	/**
+	 * the filter works on its own thread: wait for its result, then check that the list shows the
+	 * expected number of rows
+	 */
+	private static void search(Fragment history, final ListView list, String text, final int count) throws Exception {
 		((EditText) history.getView().findViewById(R.id.query)).setText(text);
-		// Polls up to 100 times at 10 ms, about one second. On timeout it returns quietly, and the
-		// caller's assertions report the mismatch.
-		for (int i = 0; i < 100 && list.getCount() != count; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// On timeout the wait ends and the count check below reports the mismatch, also for a
+		// caller that makes no check of its own.
+		poll(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getCount() == count;
+			}
+		});
+		assertEquals("rows after searching for \"" + text + "\"", count, list.getCount());
 	}
 
 	@Test
@@ -190,7 +231,7 @@
 		Intent chat = shadowOf(main).getNextStartedActivity();
 		assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("s2001", chat.getStringExtra("userId"));
-		// The empty query brings both rows back before the delete.
+		// The empty query must bring both rows back before the delete; search checks the count.
 		search(history, list, "", 2);
 
 		// The menu item carries menu info for position 0, the LI_SI conversation, which is the row
